The folder list's multi-select mode can end up in inconsistent states. A long press on a folder that is already selected deselects it. That leaves every checkbox showing with nothing selected, and the next tap opens a folder instead of selecting one. Checkboxes are only hidden when a tap empties the selection, not when the selection empties any other way. Entering the mode also repaints the whole list once per folder.

Selection mode and checkbox visibility should always agree with the selected count. Each user action should cost a single repaint. Selecting every folder should be possible in one step.

The adapter keeps two SparseBooleanArrays keyed by position. mSelectedItemsIds holds the selected rows and mSelectedItemsCheck holds the rows whose checkbox area is visible, and a public multi_select_flag sits beside them. The three pieces are kept in step by hand, in different places, and they drift apart.

The long-click listener first loops over VideoDirectoryList calling selectViewCheck(i, true) and then calls toggleSelection(position). Its own comment admits both problems. Every selectViewCheck call runs notifyDataSetChanged, so n folders cost n full repaints before the toggle. And because the pressed row is toggled rather than selected, a long press on a row that is already selected removes it.

Take three folders and a long press on row 1. Today that costs three repaints from the loop and a fourth from selectView, leaving row 1 selected with a count of 1, the flag true, and checkboxes on rows 0 to 2. A second long press on row 1 runs the loop again for three more repaints. The toggle then deletes key 1, the count falls to 0, and selectView sets multi_select_flag to false. The checkbox areas stay visible on all three rows. A tap on row 0 then sees the flag false, increments Constant.FolderCount, and opens that folder while the checkboxes are still on screen.

The only place besides removeSelection that hides the checkboxes is the click listener. After toggleSelection it checks getSelectedCount()==0 and loops selectViewCheck(i, false), which again costs one repaint per row. Any other path that empties the selection through selectView leaves the checkbox areas as they were.

The root cause is that checkbox visibility is not derived from anything; it is set row by row from the listeners. Visibility should follow the selected count in the same spot where the flag already follows it, which is selectView. selectView currently forces the flag to true and then back to false if the count is zero or less, so the flag already means "count is greater than zero". I am making that explicit with multi_select_flag = getSelectedCount() > 0. Right after it I show or hide every checkbox area to match. Then I call notifyDataSetChanged once, at the end, and BottomMenuHandlar as before.

For the bulk show and hide I am adding a private helper, setAllChecksVisible. It clears mSelectedItemsCheck and, when asked to show, puts true for every index of VideoDirectoryList. It deliberately does not repaint, because the caller repaints once after all of its changes. I use clear() rather than replacing the array, which keeps the helper cheap and works on whatever array removeSelection last installed. selectViewCheck stays public and unchanged for any existing caller. Its comment still holds, since it touches neither the selection nor the flag, although the next selectView resets every row's checkbox to match the count.

I considered keeping the per-row loops and only cutting the extra repaints. That still leaves the hide logic in one listener and the zero-selected-but-visible state reachable. I also considered dropping mSelectedItemsCheck for a single boolean. That would quietly change what selectViewCheck does for a single position, and selectViewCheck is public, so I keep the array and manage it in bulk.

With visibility handled inside selectView, both listeners get much simpler. The click listener in selection mode just calls toggleSelection(position). The old follow-up loop goes away, and its comment is replaced with a note that selectView now hides the checkboxes itself. The long-click listener becomes selectView(position, true), so a long press always leaves the pressed row selected and can never end with nothing selected. I rewrite the listener's comment to say so. The class header comment said a long press toggles the pressed row, so I change it to say the row is selected.

The same three folders now behave differently. A long press on row 1 puts key 1 and sets the count to 1 and the flag to true. Rows 0 to 2 get their checkbox flag and the list repaints once. A second long press on row 1 puts the same key again, so the count stays 1, the flag stays true, the checkboxes stay, and there is one repaint. Now take a tap on row 1 while the flag is true. toggleSelection calls selectView(1, false), the key is deleted, and the count becomes 0. The flag becomes false, mSelectedItemsCheck is cleared, and the single repaint hides every checkbox area. A later tap on row 0 opens that folder, which is now correct.

Callers will notice one difference. RegularVideo selects everything by calling selectView(i, true) once per folder. Each of those calls now also shows the checkbox area on every row, where before the checkboxes appeared only after a long press. That is the consistency the task asks for, since selected rows now always show their checkbox. Every call still repaints and still calls BottomMenuHandlar. To give that path a cheaper route I am adding a public selectAll. It clears mSelectedItemsIds in place and puts every position, so an array earlier returned by getSelectedIds stays live. It then derives the flag and visibility the same way and does one repaint and one BottomMenuHandlar call. For an empty list the count is 0, so selectAll leaves the flag false and the checkboxes hidden. The existing loop in RegularVideo still compiles and keeps working, and moving it onto selectAll can come afterwards. getSelectedCount, getSelectedIds, removeSelection and isMultiSelected keep their signatures and results.

In onBindViewHolder I am also tidying the binding. SparseBooleanArray.get returns a primitive false for missing keys, so the boxed checked and selectCheck values could never be null and the null guards were dead code. The comments already explained this. The selected branch and the colours stay exactly as they are: colorPrimaryDark and a checked box for selected rows, colorPrimary and an unchecked box otherwise. Checkbox visibility becomes a single VISIBLE or GONE choice from mSelectedItemsCheck.get(position). This matters more now that visibility changes in bulk, because every recycled row must reset both its colour and its checkbox area from the current arrays. The bound behaviour is the same as before; only the unreachable branches go away.

There are a few edge cases. Selection keys remain positions captured at bind time, as the existing listener comment says, and I leave that alone. The full repaint after each change rebinds every row with fresh positions, so the captured values stay current. removeSelection still replaces both arrays, repaints, clears the flag and updates the bottom menu, so it agrees with the new rule without any change. If selectViewCheck is used to show a single row, that state only lasts until the next selectView.

A test should pin down several cases. A long press on an already selected row must keep the count at 1 and the flag true. Tapping the last selected row must leave the count at 0, the flag false and every checkbox area GONE. A long press on n rows should produce one notifyDataSetChanged, not n+1. selectAll on a list of three should select keys 0 to 2, keep the flag true, show all checkbox areas and call BottomMenuHandlar exactly once. selectAll on an empty list should leave the flag false.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of AlbumDetail folders to RecyclerView rows and keeps a multi-select state for
- * them, keyed by row position. A long press shows the checkbox area on every row and toggles the
+ * them, keyed by row position. A long press shows the checkbox area on every row and selects the
  * pressed row. After that, taps toggle rows until none are left, which hides the checkboxes again.
  * A tap outside that mode increments Constant.FolderCount and asks the RegularVideo screen to show
  * that folder's videos. Every selection change calls notifyDataSetChanged so that onBindViewHolder
@@ -125,38 +125,16 @@
         Glide.with(directoryList).load(ad.getSize()).into(holder.idIvDirectoryBitmap2);
 
 
-        // SparseBooleanArray.get returns a primitive false for absent keys, so the boxed value is
-        // never null. Unselected rows therefore take the else branch, which resets a recycled
-        // view's color and checkbox.
-        Boolean checked=mSelectedItemsIds.get(position);
-        if (checked != null) {
-            if (checked) {
-                holder.wrapperLL.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-                holder.checkbox.setChecked(true);
-
-            } else {
-
-                holder.wrapperLL.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                holder.checkbox.setChecked(false);
-            }
-
-        }
-        // The same autoboxing applies here: rows without a flag get GONE, so checkbox areas
-        // disappear once mSelectedItemsCheck is cleared.
-        Boolean selectCheck=mSelectedItemsCheck.get(position);
-        if (selectCheck != null) {
-            if (selectCheck) {
-
-                holder.checkboxLL.setVisibility(View.VISIBLE);
-
-
-
-            } else {
-
-                holder.checkboxLL.setVisibility(View.GONE);
-            }
-
-        }
+        // SparseBooleanArray.get returns false for absent keys, so every row sets both its color
+        // and its checkbox area explicitly and a recycled view never keeps another row's state.
+        if (mSelectedItemsIds.get(position)) {
+            holder.wrapperLL.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+            holder.checkbox.setChecked(true);
+        } else {
+            holder.wrapperLL.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+            holder.checkbox.setChecked(false);
+        }
+        holder.checkboxLL.setVisibility(mSelectedItemsCheck.get(position) ? View.VISIBLE : View.GONE);
         // The listener uses the position captured at bind time; selection keys are adapter
         // positions, not item identities.
         holder.wrapperLL.setOnClickListener(new View.OnClickListener() {
@@ -164,14 +142,9 @@
             public void onClick(View view) {
                 // toggling the views if the long press is activated
                 if(multi_select_flag){
+                    // Once the last row is deselected, selectView itself clears multi_select_flag
+                    // and hides the checkbox areas on all rows in the same repaint.
                     toggleSelection(position);
-                    // Once the last row is deselected, checkbox areas are hidden on all rows;
-                    // selectView has already cleared multi_select_flag by then.
-                    if(getSelectedCount()==0){
-                        for(int i=0;i<VideoDirectoryList.size();i++){
-                            selectViewCheck(i, false);
-                        }
-                    }
                 }else{
                     multi_select_flag=false;
                     Constant.FolderCount = Constant.FolderCount + 1;
@@ -184,14 +157,10 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // Each call triggers a full notifyDataSetChanged, so a list of n folders repaints
-                // n times before the toggle.
-                for(int i=0;i<VideoDirectoryList.size();i++){
-                    selectViewCheck(i, true);
-                }
-                // The pressed row flips its state. A long press on a row that is already selected
-                // deselects it, which leaves zero selected while the checkboxes stay visible.
-                toggleSelection(position);
+                // The pressed row is always selected, never toggled, so a long press cannot end
+                // with checkbox areas shown and nothing selected. selectView shows the checkbox
+                // areas on every row and repaints once.
+                selectView(position, true);
                 return true;
             }
         });
@@ -217,9 +186,10 @@
         return multi_select_flag;
     }
     /**
-     * Stores true, or removes the key for false, then repaints. The flag ends true only if at
-     * least one position remains selected; for example, deselecting the only selected row drops
-     * the count to 0 and clears it.
+     * Stores true, or removes the key for false, then repaints once. The flag and the checkbox
+     * areas follow the count together: while at least one position is selected the flag is true
+     * and every row shows its checkbox area; deselecting the only selected row drops the count to
+     * 0, clears the flag and hides every checkbox area.
      */
     public void selectView(int position, boolean value){
 
@@ -229,14 +199,9 @@
         else{
             mSelectedItemsIds.delete(position);
         }
-        notifyDataSetChanged();
-        if(!multi_select_flag){
-            multi_select_flag=true;
-        }
-
-        if (getSelectedCount() <= 0) {
-            multi_select_flag = false;
-        }
+        multi_select_flag = getSelectedCount() > 0;
+        setAllChecksVisible(multi_select_flag);
+        notifyDataSetChanged();
         activity.BottomMenuHandlar(mContext);
 
 
@@ -253,6 +218,39 @@
             mSelectedItemsCheck.delete(position);
         }
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Selects every row and shows every checkbox area with one repaint and one bottom-menu update,
+     * unlike calling selectView once per row. The live array from getSelectedIds is cleared and
+     * refilled in place. An empty list leaves the flag false and the checkbox areas hidden.
+     */
+    public void selectAll(){
+
+        mSelectedItemsIds.clear();
+        for(int i=0;i<VideoDirectoryList.size();i++){
+            mSelectedItemsIds.put(i,true);
+        }
+        multi_select_flag = getSelectedCount() > 0;
+        setAllChecksVisible(multi_select_flag);
+        notifyDataSetChanged();
+        activity.BottomMenuHandlar(mContext);
+
+    }
+
+    /**
+     * Shows or hides the checkbox area on every row in one pass. It does not repaint; the caller
+     * notifies once after all of its changes.
+     */
+    private void setAllChecksVisible(boolean visible){
+
+        mSelectedItemsCheck.clear();
+        if(visible){
+            for(int i=0;i<VideoDirectoryList.size();i++){
+                mSelectedItemsCheck.put(i,true);
+            }
+        }
 
     }
 
